The text download tests only ever open the pdf of lesson 1, and the viewer check always expects a pdf type. A freshly downloaded txt (row 1, file 2) is never opened. So nothing checks that a finished plain-text file opens with the right file and a text type. The wanted outcome is a case that downloads the txt from scratch, opens it, and checks the viewer intent with the txt's own type.

Lesson 1 lists two texts. Row 0 is file 1, the pdf, and row 1 is file 2, the txt. The first test covers the pdf from start to finish: download, size check, viewer intent, and the downloads screen. The second test only resumes a paused txt download and checks its size of 102 bytes. It never taps the row to open the finished file. The helper assertViewerOf hard-codes "application/pdf" as the expected type. Its comment says so plainly: the only text opened in these tests is the pdf. As a result, the txt viewer path has no coverage. A wrong or missing MIME type for .txt files would go unnoticed, and so would a wrong file Uri for row 1.

One way to fix this is to change assertViewerOf to always take a type and update every call. That touches both existing pdf calls for no real gain, since the pdf is still the common case. Instead I keep the two-argument form as a short pdf helper that delegates. I add a three-argument form that takes the expected type. The existing calls keep compiling and keep checking exactly what they check today: ACTION_VIEW, Uri.fromFile of the pdf, and "application/pdf". The comment about the fixed type becomes false, so it moves to the delegating form and says the pdf is simply the default.

The new case starts from a fresh user with no seeded task, so it exercises a normal first download of file 2, not a resume. First it taps row 1 before any download and waits for the download-first toast, mirroring what the first test does for row 0. Then it taps row 1's download button. It waits until task(2L) exists and reaches DownloadManager.FINISH. The null check matters here: unlike the paused test, no task exists before the tap. It checks that the file in SPUtils.getTextDownloadPath(LESSON) named "刑法真题练习.txt" is 102 bytes, the same size the resume test expects. Finally it taps the row and checks the next activity intent.

For the pdf, today assertViewerOf(pdf, intent) checks the type against "application/pdf". Afterwards it still does, through the three-argument form. For the txt, the new call checks the type against "text/plain" and the data against Uri.fromFile of the txt file. If the activity probably derives the type from the file extension, a .txt yields text/plain. If it instead passes a pdf type for every text, the new case fails, which is exactly the gap being closed.

performItemClick is called with position 1 for row 1, so the adapter's item lookup lands on file 2 and not on file 1. No new imports are needed: File, Intent, Uri, DownloadManager and SPUtils are already used in the file.

@@ -127,6 +127,27 @@
     }
 
     /**
+     * The txt of lesson 1 is downloaded from scratch and opens in a viewer as plain text.
+     */
+    @Test
+    public void downloadedTxtOpensInATextViewer() {
+        TestSupport.newUser();
+        ListView list = open().findViewById(R.id.lv_download_text);
+        waitFor(() -> list.getAdapter() != null);
+        // Row 1 is file 2, the txt; before its download a tap only shows the download-first toast.
+        list.performItemClick(row(list, 1), 1, 0);
+        waitForToast("暂不支持在线预览，请先下载");
+
+        row(list, 1).findViewById(R.id.iv_text_download).performClick();
+        // No task is seeded here, so the wait also covers the task being created.
+        waitFor(() -> task(2L) != null && task(2L).getState() == DownloadManager.FINISH);
+        File txt = new File(SPUtils.getTextDownloadPath(LESSON), "刑法真题练习.txt");
+        assertEquals(102, txt.length());
+        list.performItemClick(row(list, 1), 1, 0);
+        assertViewerOf(txt, "text/plain", nextActivity());
+    }
+
+    /**
      * Opens the screen with the extras the lesson screen gives it.
      */
     private TextDownloadActivity open() {
@@ -145,9 +166,13 @@
     }
 
     private static void assertViewerOf(File file, Intent intent) {
+        // The pdf is the text opened most often here, so its type is the default.
+        assertViewerOf(file, "application/pdf", intent);
+    }
+
+    private static void assertViewerOf(File file, String type, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.fromFile(file), intent.getData());
-        // The only text opened in these tests is the pdf, so the expected type is fixed.
-        assertEquals("application/pdf", intent.getType());
+        assertEquals(type, intent.getType());
     }
 }
